When the topic screen receives a new topic while it is open, it keeps showing the previous topic's description, background colour and picture grid until the new load returns. If that load fails, the old pictures stay under the new title for good. Tapping one then opens it tied to the wrong topic. A failed first load just leaves an empty screen with no way to try again. Share also works before anything has loaded. The screen should show when it is loading, clear the old topic, offer a retry after a failure, and hold sharing until the topic is loaded.

Today the loading flow is thin. initData destroys any earlier presenter, builds a TopicDetailsPresenter for topicBean.getId(), shows the progress and calls loadData with request code 10001. onLoadFinished and onLoadError only dismiss the progress. onSessionExpired only calls showPrompt. Only showData changes what is on screen: it copies the loaded bean into topicBean, sets the description and the root colour, marks every model as work type 3 and hands the list to the adapter. Nothing records whether a load is running, has finished or has failed.

The trouble shows up in onNewIntent. It calls bindTopic with isInit false, so the header and adapter are reused, which is right. But that path only swaps topicBean, sets the adapter's display mode, the title and the banner. descView, the clRoot background and the adapter's models all still belong to the previous topic. Take topic A with twelve pictures and colour #FF8800, followed by an intent for topic B whose load fails. Under the present code the screen shows B's title and banner above A's description, on an orange background, with A's twelve pictures. Those pictures are gated by B's type through setDisplayMode and the topicBean.getType() check in onItemClick. A tap attaches topicBean.copyBean(), which is B's bean, to one of A's models before EditPixelActivity starts. That is wrong data going into the editor, not just a cosmetic lag.

The first-load failure is the other gap. Pull-to-refresh is disabled in bindTopic, and the comment there says data is reloaded only through initData. So when onLoadError fires, the user sees the title and banner, an empty description and an empty grid. The only way out is to leave and come back. The header is already part of the recycler and sits right where the user is looking, so it is the natural place to say that loading failed and to accept a tap to retry.

Sharing has a smaller, related problem. The field comment on topicBean says it is replaced from each intent and then filled in place by showData through copyData. Until that copy happens, getShareDesc returns whatever the intent's bean carried, which for a bean built for navigation is probably not the full share text. The share branch still shows and dismisses the progress around downloadToCache with that value.

I want one state value per topic load with four settings: idle, running, done and failed. bindTopic resets it to idle for every intent. initData moves it to running and writes a loading text into descView. showData moves it to done once it has called setModels. A private helper moves it to failed, but only if the state is still running, and writes a failure text that invites a tap. onLoadError calls that helper after dismissing the progress. onSessionExpired calls it after showPrompt, so an expired session also leaves a visible, retryable state instead of a stuck "loading" line. I keep the state as int constants. The file has no enums, and four plain values are enough.

onLoadFinished also calls the failure helper, and I thought about the ordering here. I cannot be sure whether the presenter calls showData before or after onLoadFinished. If showData comes first, the state is already done and the helper does nothing. If onLoadFinished comes first, the state briefly becomes failed, and then showData sets it to done and overwrites descView with the real description. Either way the end result is correct. If the presenter finishes without ever handing over a TopicDetailsBean, showData ignores the result, the state is still running, and the screen correctly reports a failure. That case is currently a silent blank screen.

For the retry, I attach a click listener to the inflated header in the isInit branch. It calls initData only when the state is failed. Taps while loading or after success do nothing, so the banner does not turn into an accidental reload button. Going through initData rather than calling presenter.loadData directly matters. initData already destroys the old presenter, builds a new one for the current topicBean id and shows the progress, and the onLoadFinished and onLoadError paths already dismiss that progress. A retry therefore behaves exactly like the first load.

Clearing the old topic goes into a new else branch of the isInit check in bindTopic, so it runs only for later intents. It gives the adapter an empty list through setModels, which already takes a list of DbWorkPixelModel. It restores the root background and asks layoutManager to scroll back to position 0, so the new topic starts at its header rather than at the old scroll offset. I deliberately leave descView alone there. onNewIntent calls initData right after bindTopic, and initData replaces the text with the loading line anyway.

Restoring the background needs some care. The obvious approach is to keep clRoot.getBackground() and put it back later. But View.setBackgroundColor mutates an existing ColorDrawable in place, so the kept drawable would end up holding topic A's colour. Instead I keep the drawable's ConstantState, captured in the isInit branch before any showData has run. When the first setBackgroundColor mutates the live drawable, that drawable takes its own state, and the saved one keeps the layout's original look. resetTopicViews builds a fresh drawable from it with newDrawable(getResources()). If the layout has no background at all, the saved state is null and the reset clears the background. setBackgroundDrawable is used because it exists on every API level this activity could target; I suppress the deprecation warning on the helper.

For sharing, the branch now checks the state first. If the load is not done, it shows a short Toast asking the user to wait and returns before showProgress. Otherwise it keeps the existing calls to showProgress, downloadToCache with getShareDesc and dismissProgress. The other two branches of onClick are unchanged. Callers that forward a click to activity.onClick(view) compile and behave as before, except that a share tap before loading now shows the Toast.

Some things stay as they are. Pull-to-refresh stays off. The onItemClick and onItemAttrClick gates are untouched; with the grid emptied during a load there is nothing stale to tap. The EventBus handlers are not touched. The 10001 request code, the type-1 unlock rule and the work type 3 stamping in showData also do not change. The messages are plain string constants in the class, since no string resources for them exist yet. Both new imports, Drawable and Toast, come from the platform, and ArrayList comes from the standard library.

Take the same A-then-B example with the new lines. When B's intent arrives, the grid is emptied and the background returns to the layout default. The header shows B's banner and the loading text, and the progress is up. If B's load fails, the progress goes away and the header reads that the topic could not be loaded, with a tap to retry. There are no stray pictures from A, and a tap on the header reloads B. If B's load succeeds with colour #3366CC and eight pictures, showData sets B's description, the blue background and eight pictures, and the state becomes done so share works. On a first launch whose load fails, the user now sees the failure text and can retry by tapping the header, instead of an empty screen.

A test should pin down several points. A new intent empties the grid and resets the background before any result arrives. A failed load leaves the state retryable and a header tap starts a new load with the current topic id. A header tap while loading or after success starts nothing. Share before success shows the wait message and never reaches downloadToCache. Both callback orders of showData and onLoadFinished should end with the real description shown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,6 +43,7 @@
 import com.quaderex.colorpixel.number.utils.ImageLoader;
 import com.quaderex.colorpixel.number.views.ShowImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +87,27 @@
     private ImageView bannerView;
     private TextView descView;
 
+    /**
+     * Where the current topic's load stands. bindTopic puts it back to LOAD_IDLE for every intent,
+     * initData moves it to LOAD_RUNNING, showData settles it on LOAD_DONE and markLoadFailed on
+     * LOAD_FAILED.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "This topic could not be loaded. Tap here to try again.";
+    private static final String TEXT_NOT_READY = "Please wait until the topic has loaded.";
+
+    /**
+     * The root background from the layout, kept as a constant state so that a later topic can
+     * start from it again; setBackgroundColor mutates the live drawable, not this state.
+     */
+    private Drawable.ConstantState defaultBackgroundState;
+
     @OnClick({R.id.iv_close, R.id.iv_detail, R.id.iv_share})
     public void onClick(View v) {
         int resId = v.getId();
@@ -92,6 +116,12 @@
         } else if (resId == R.id.iv_detail){
             startActivity(new Intent(this, TopicActivity.class));
         } else if (resId == R.id.iv_share){
+            // Sharing waits for the load: until showData has copied the loaded topic in, the bean
+            // only holds what the intent carried.
+            if (loadState != LOAD_DONE){
+                Toast.makeText(this, TEXT_NOT_READY, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The share description is passed to downloadToCache, and the progress is shown only
             // around that call.
             showProgress();
@@ -135,6 +165,16 @@
             descView = (TextView) bannerContainer.findViewById(R.id.tv_desc);
             bannerView = (ImageView) bannerContainer.findViewById(R.id.iv_banner);
             mIRecyclerView.addHeaderView(bannerContainer);
+            // Tapping the header retries a failed load; while loading or after success it does
+            // nothing.
+            bannerContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == LOAD_FAILED){
+                        initData();
+                    }
+                }
+            });
             layoutManager = new CustomGridLayoutManager(this, 2);
             ((SimpleItemAnimator)mIRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             mIRecyclerView.setLayoutManager(layoutManager);
@@ -154,7 +194,16 @@
             RelativeLayout.LayoutParams params =  new RelativeLayout.LayoutParams(width,width);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             ivPreviewColor.setLayoutParams(params);
-        }
+
+            // Captured before any showData has coloured the root.
+            Drawable background = clRoot.getBackground();
+            defaultBackgroundState = background != null ? background.getConstantState() : null;
+        } else {
+            // A later topic must not show the previous topic's colour and grid while its own load
+            // runs or after that load fails.
+            resetTopicViews();
+        }
+        loadState = LOAD_IDLE;
         topicBean = null;
         // Whatever the intent holds under extra_topic replaces the previous topic, so the next
         // showData fills this new bean.
@@ -207,6 +256,10 @@
         // The presenter is keyed by the current topic id, so topicBean must already be set by
         // bindTopic when this runs.
         presenter = new TopicDetailsPresenter(topicBean.getId(), this,this);
+        // The header says a load is running until showData replaces the text with the description
+        // or markLoadFailed with the retry prompt.
+        loadState = LOAD_RUNNING;
+        descView.setText(TEXT_LOADING);
         showProgress();
         // Request code 10001; onLoadFinished and onLoadError both remove the progress shown above.
         presenter.loadData(true,10001);
@@ -233,17 +286,22 @@
     @Override
     public void onLoadFinished() {
         dismissProgress();
+        // A load that ends without a topic reaching showData counts as failed. If showData comes
+        // after this call, it still moves the state to LOAD_DONE and shows the description.
+        markLoadFailed();
     }
 
     @Override
     public void onSessionExpired() {
-        // An expired session shows the base class's prompt.
+        // An expired session shows the base class's prompt and leaves the topic retryable.
         showPrompt();
+        markLoadFailed();
     }
 
     @Override
     public void onLoadError() {
         dismissProgress();
+        markLoadFailed();
     }
 
     @Override
@@ -272,6 +330,7 @@
                 model.setWorkType(3);
             }
             adapter.setModels(pixelModels);
+            loadState = LOAD_DONE;
         }
     }
 
@@ -315,4 +374,31 @@
         }
     }
 
+    /**
+     * Ends a running load as failed and shows the retry prompt in the header. A load already
+     * settled, or not started, is left as it is.
+     */
+    private void markLoadFailed() {
+        if (loadState != LOAD_RUNNING){
+            return;
+        }
+        loadState = LOAD_FAILED;
+        descView.setText(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Clears what the previous topic left on screen: its background colour and its grid, and
+     * scrolls back to the header. The description is replaced by initData.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetTopicViews() {
+        if (defaultBackgroundState != null){
+            clRoot.setBackgroundDrawable(defaultBackgroundState.newDrawable(getResources()));
+        } else {
+            clRoot.setBackgroundDrawable(null);
+        }
+        adapter.setModels(new ArrayList<DbWorkPixelModel>());
+        layoutManager.scrollToPosition(0);
+    }
+
 }
